The clock checks checkClockOrderAlpha, checkClockOrderBeta, checkClockOrderChi and checkClockOrderPhi can print a line that contradicts what the clock did. Each may read the wall clock again partway through deciding, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". In these four methods, the printed message should always follow from one comparison of a start time with one later time. The three message texts, the method signatures and the one line per call should stay as they are, and the comments should describe the new behaviour truthfully.

Each of the four methods stores a first reading in initMillis and then chooses between three messages. The trouble is in how the choice is made: the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The two conditions look like successive questions about one moment, but they ask about two different moments. The comment on checkClockOrderAlpha even says that the branches do not test one consistent sample.

That matters most in the final else. It is meant to be what remains once "earlier" and "equal" are ruled out, namely "later". That only holds if both earlier tests look at the same number. Here the else is reached when the second read is not below initMillis and the third read is not equal to it, which says nothing about whether the third read is above it. A third read below initMillis therefore lands in the branch that claims time is moving forward.

Take initMillis as 1000, with the clock adjusted between the later reads. The if reads 1000, which is not less than 1000, so it fails. The else-if reads 999, which is not equal to 1000, so it fails too, and the method prints "Ok, time still moving forward" although the last value seen is behind the start. With a single later reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is right for the pair compared. If that single reading is 999, the first test succeeds and the output is "Time travelling, woo hoo!".

The remedy is to take the later reading once, into a final local called nowMillis right after initMillis, and let both conditions compare that value. Less than, equal and otherwise then split all possible pairs cleanly, and the else really does mean greater. I considered only adding a greater-than test to the last branch, but that would need yet another reading or a stored one, and with fresh readings it could leave a call that prints nothing. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the first message would lose its purpose.

There is one ordinary shift in output that I accept. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the millisecond ticks over before the else-if. With one later reading of 1000 the same run prints "Time stood still!". So the equal case turns up somewhat more often and the forward case somewhat less. The outcome already depends on timing, so no caller can sensibly rely on either, and the texts themselves do not change.

A step back that happens after the second reading goes unnoticed. That is inherent in comparing two samples, and better than reporting it as progress. I want the comment on checkClockOrderPhi to say so, since it currently talks about a third read that is never taken. The comments in checkClockOrderAlpha and checkClockOrderBeta also count three reads and have to follow. In checkClockOrderAlpha the else is also called the usual case, which I would rather drop: two adjacent reads often share a millisecond, as the comment in checkClockOrderBeta itself points out. The description of checkClockOrderChi speaks only of the line written to standard output, so it stays true.

I keep the fix inside each method instead of moving the decision into a shared helper. The methods are short and self-contained, and a local variable is enough to repair the logic. Other clock helpers of the same shape probably deserve the same treatment, but I limit this to the four named ones, which carry their own descriptions, and leave any others for a separate pass.

A test should pin down the mapping from a pair of readings to a message: later below start, equal, and above. Because the clock is called statically, that needs a way to stub System.currentTimeMillis(), and the telling sequence is 1000, 1000, 999, which must no longer give the forward message. Without stubbing, a test can still capture standard output and check that each call writes exactly one of the three known lines, though that would not catch this fault.

@@ -43,25 +43,24 @@
     }
 
     /**
-     * Takes up to three wall-clock reads, not two: initMillis is the first, the if condition makes
-     * a second, and the else-if makes a third, so the branches do not test one consistent sample.
+     * Takes exactly two wall-clock reads, initMillis and then nowMillis. Every branch compares
+     * that same pair, so the printed line always matches one consistent sample.
      */
     public void checkClockOrderAlpha() {
         final long initMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached if the clock is adjusted after initMillis is taken.
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initMillis) {
-            // Reached only when the else-if's fresh read equals initMillis: with initMillis 1000
-            // and a second read of 1000 the if fails, and a third read of 1000 prints this line
-            // while a third read of 1001 goes to the else.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual case, taken when the third read exceeds initMillis by at least one
-            // millisecond.
+        // can be reached if the clock is adjusted between the two reads.
+        if (nowMillis < initMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == initMillis) {
+            // Both reads fell in the same millisecond: with initMillis 1000, a nowMillis of 1000
+            // prints this line while a nowMillis of 1001 goes to the else.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Taken only when nowMillis exceeds initMillis by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -89,17 +88,18 @@
     }
 
     /**
-     * Makes the same three reads as checkClockOrderAlpha; which line it prints can change from
+     * Makes the same two reads as checkClockOrderAlpha; which line it prints can change from
      * call to call because only timing decides it.
      */
     public void checkClockOrderBeta() {
         final long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < initMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == initMillis) {
             // Common in practice, because the clock advances in whole milliseconds and the reads
-            // are close together, so all three often fall in the same millisecond.
+            // are close together, so both often fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -187,10 +187,11 @@
      */
     public void checkClockOrderChi() {
         final long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < initMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == initMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -431,15 +432,16 @@
     }
 
     /**
-     * If the clock steps back between the first and second reads, the first message is printed and
-     * the third read is never taken.
+     * If the clock steps back below initMillis between the two reads, the first message is
+     * printed; a step back after the second read is not noticed.
      */
     public void checkClockOrderPhi() {
         final long initMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < initMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == initMillis) {
             System.out.println("Time stood still!");
         }
         else {
